When existing goods are opened for editing, the publish screen asks for their details without any sign that something is loading, so on a slow connection it just looks empty. Show the usual progress while the details are being fetched, and close it once they arrive or the fetch fails. An update submitted meanwhile must keep its own progress. The request should still go out when no view is attached.

Today getGoodsInfo builds a map with businessId and hands it to the model without telling the view anything. Its comment says so outright: unlike add and update, the request shows no progress and its callback hides none. The first thing the view hears is backGetGoodsInfo or showError, so for the length of the request the user has no hint that details are on their way. The view already has showProgress and hideProgress, since updateGoods calls the former, so the need can be met in the presenter without asking the activity for anything new.

The obvious version is a bare showProgress in the request and a bare hideProgress in the callback. I don't want that, because the progress is probably one indicator shared by every request on this screen. If an update is submitted while details are still loading, the late details response would close the progress that now belongs to the update. I keep one boolean that says whether the progress on screen belongs to the details fetch. updateGoods clears it before calling the model, and the details callback hides progress only while it is set. The update's own callback then closes the progress, as the comment on add and update implies. A counter of open requests would be more general, but it would mean reworking every request and callback here, and one response that never came would keep the progress up for good.

The request must not start depending on a view. Currently getGoodsInfo sends it regardless, and an early return would silently change that. So the flag is set from whether getIView() is non-null, and only the progress call depends on it. I show the progress before the model is called, so that even a callback arriving immediately finds it up and can close it. If the view is gone when the response arrives, the callback still returns early; the flag may stay set, but the next getGoodsInfo assigns it afresh.

With a view attached, getGoodsInfo("42") answered with type 1 gives the view a single call today, backGetGoodsInfo. With the change it gets showProgress, hideProgress and then backGetGoodsInfo. With any other type the last call is showError with the exception's message, as now, preceded by the same pair. If updateGoods runs between request and response, the details callback goes straight to backGetGoodsInfo and leaves the progress alone.

A test with a fake view should pin those three sequences, plus the case with no view, where the model still receives the request. Two overlapping detail fetches close the progress on the first response, which I accept for a screen that loads one item. What still has to be checked is that the activity tolerates showProgress while progress is already up, because an update during loading now causes that.

@@ -16,6 +16,9 @@
 
 public class PublishGoodsPresenter extends BasePresenter<PublishGoodsActivity> implements PublishGoodsContract.PublishGoodsPresenter, PublishGoodsModel.OnPublishGoodsModelListener {
     private PublishGoodsModel publishGoodsModel;
+    // True while the progress on screen belongs to the goods info request, so that its callback
+    // does not close progress that a later update has taken over.
+    private boolean infoProgressShown;
 
     public PublishGoodsPresenter() {
         if (publishGoodsModel == null) {
@@ -49,6 +52,8 @@
     @Override
     public void updateGoods(Map<String, Object> params) {
         if (getIView() == null) return;
+        // From here on the progress belongs to the update, even if goods info is still loading.
+        infoProgressShown = false;
         publishGoodsModel.updateSimpleGoods(params);
         getIView().showProgress();
     }
@@ -66,8 +71,14 @@
 
     @Override
     public void getGoodsInfo(String businessId) {
-        // Unlike add and update, this request neither checks for a view nor shows progress, and
-        // its callback hides none.
+        // Unlike add and update, this request is sent even without a view; only the progress
+        // depends on one. It is shown before the request goes out, so the callback can always
+        // close it.
+        infoProgressShown = getIView() != null;
+        if (infoProgressShown) {
+            getIView().showProgress();
+        }
+
         Map<String, Object> paramsMap = new WeakHashMap<>();
         paramsMap.put("businessId", businessId);
         publishGoodsModel.getSimpleGoodsImfo(paramsMap);
@@ -76,6 +87,11 @@
     @Override
     public void getSimpleGoodsInfoListener(int type, SimpleGoodsInfoBean obj, ApiException e) {
         if (getIView() == null) return;
+        // Progress is hidden on both success and failure, unless an update has taken it over.
+        if (infoProgressShown) {
+            infoProgressShown = false;
+            getIView().hideProgress();
+        }
         // A successful fetch passes the parsed bean straight to the view; failures show the
         // exception message.
         if (type == 1) {
